The related-question practice list numbers each group as "第N题【关联题】" from the row's position in the RecyclerView rather than from the group's place in the question data. If the list ever shows a header row above the groups, every title is off by one, so the first group reads 第2题. The position call used is also deprecated and can give a pre-layout position during updates. Each group's title should always show its 1-based place among the related groups, whatever other rows the list shows. Numbers are what learners use to find and discuss questions, so they must be right.

Today the group title is built in convert from helper.getPosition()+1. On a RecyclerView ViewHolder, getPosition is the deprecated predecessor of getLayoutPosition. It reports where the holder sits in the RecyclerView. It does not report which element of this adapter's data the row is showing. The comment above that line states the current contract plainly: the number is the 1-based row position, so row 2 shows 第3题.

Those two things only match when every row of the RecyclerView is a data row. BaseQuickAdapter, which this class extends, can put a header layout in front of the data, and then adapter position 0 is the header. The first DB_QuestionInfo sits at position 1. With the current code that first group is titled 第2题 and every later group is shifted the same way. The activity builds this adapter from its question list and calls the two style setters. Whether it, or a later change, also adds a header or similar row to this list still has to be checked, probably case by case. The numbering should not depend on that.

The deprecation matters too. getPosition prefers the pre-layout position whenever one is set. During an update with item animations, that is the old slot, not the new one. A title can therefore be built from a position the row is about to leave.

Another part of this file already shows how it should work. The click listener receives the item itself, not a position, so the viewer can rebuild its address from the data. The question number is a property of the data too: it is the group's order among the related groups. So the natural source is the item's index in the adapter's own list. BaseQuickAdapter exposes that as getItemPosition(item), which returns the index in data, or -1 when the item is not there. That index does not count header rows, and it does not depend on layout passes.

I considered subtracting getHeaderLayoutCount() from the holder position inline, since the base adapter offers that count. It fixes the header case, but it still ties the title to layout state. It would also need fixing again if the base adapter ever puts other rows in front. The data index is the more direct answer, so I use it first.

The holder position stays only as a fallback, for the case where the item cannot be found in data. With a greenDAO entity that probably means a different instance than the one in the list. It should not happen in normal binding, but the title must not turn into 第0题 or a negative number if it does. In that case I take helper.getLayoutPosition() minus getHeaderLayoutCount(). getLayoutPosition is the non-deprecated name for what getPosition returns today, so the fallback behaves exactly as the current code apart from the header correction. The result is clamped at zero before adding one, so the lowest number ever shown is 1.

I put this in a small private method beside convert rather than inline. convert already does a lot: it inflates the header, sets sizes and colours, loads the image, runs the query and builds the nested adapter. A named method with a short Chinese title in the file's comment style keeps the numbering rule in one readable place. It also gives a test a single method to reason about. The method takes the holder and the item and returns an int, which then goes straight into the existing string concatenation. The text format "第…题【关联题】" stays exactly as it is.

Two examples. Suppose there are no header rows and the group is at data index 2. Today getPosition returns 2 and the title is 第3题. With the new lines, getItemPosition returns 2 and the title is still 第3题. Now suppose the outer adapter has a header layout and the group is at data index 0. Today the holder is at position 1 and the title is 第2题. With the new lines, getItemPosition returns 0 and the title is 第1题. The second example is the bug. The first shows that lists without headers are not affected.

Edge cases. If the same DB_QuestionInfo instance appears twice in the data, indexOf returns the first index, so both rows would show the same number. That is a data problem, not something the title should hide. greenDAO entities probably keep identity equality, so two separate rows loaded from the database are two different objects and each finds its own index. getItemPosition costs a linear scan of data per bind. The related lists are small, and convert already runs a database query on every bind, so the scan is negligible next to it.

Nothing else changes. Font size and colour on the header, the image handling, the query by uuid and the nested adapter all stay as they are. Both setters still read MMKV and call notifyDataSetChanged, and that rebind is still what refreshes every title. The constructor and the two public setters keep their signatures, so the activity's calls behave the same.

Some comments need mending. The inline comment that promises "row 2 shows 第3题" describes row positions and becomes false, so it now describes the data index and the header-independence instead. The file's opening description says each header shows "the group's number", which is still true. I make it say that the number is the group's 1-based place in the data, so the rule is stated where a reader first looks.

A test should pin down a few cases. In an adapter with no header, the items at data indices 0, 1 and 2 get titles 第1题, 第2题 and 第3题. After a header view is added to the outer adapter, the first group is still titled 第1题. If the helper is called with an item that is not in data, it falls back to the layout position less the header count and never returns less than 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each related-question group in the ordinary practice list. Every row gets a new header
- * with the group's number, stem text and optional image, followed by a nested vertical list of
+ * with the group's number (its 1-based place in the adapter's data, not counting any header
+ * rows of this list), stem text and optional image, followed by a nested vertical list of
  * sub-questions read from the local question table by the group's uuid. Font size and day/night
  * style are read from MMKV by the two setters. Each setter calls notifyDataSetChanged, so every
  * row is rebound and a new nested adapter receives the values. Tapping the stem image opens a
@@ -76,8 +77,9 @@
         tvCurrent.setTextColor(readStyle==2? ColorUtils.getColor(R.color.color_C9C9C9):ColorUtils.getColor(R.color.color_333333));
         tvCableContent.setTextColor(readStyle==2? ColorUtils.getColor(R.color.color_C9C9C9):ColorUtils.getColor(R.color.color_333333));
 
-        // The number is the 1-based row position, so row 2 shows 第3题【关联题】.
-        tvCurrent.setText("第"+(helper.getPosition()+1)+"题【关联题】");
+        // The number is the 1-based index of the item in this adapter's data, so the item at
+        // data index 2 shows 第3题【关联题】 whether or not header rows sit above the groups.
+        tvCurrent.setText("第"+getRelatedQuestionNumber(helper,item)+"题【关联题】");
         tvCableContent.setText(item.getContent());
         // An empty or null image name hides the image view; the view is new on each bind, so no
         // earlier image has to be cleared.
@@ -112,6 +114,20 @@
         adapter.addHeaderView(headerView);
     }
     /**
+     * 关联题题号
+     * The 1-based number of the group among this adapter's data. The item's own index in data is
+     * used first, so header rows and pre-layout positions do not shift it. If the item is not
+     * found there, the holder's layout position less the header rows is used instead, and the
+     * number never drops below 1.
+     */
+    private int getRelatedQuestionNumber(BaseViewHolder helper, DB_QuestionInfo item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        }
+        return Math.max(index, 0) + 1;
+    }
+    /**
      * 设置字号
      */
     public void setTextFontSize() {
